Several of the SpacePackageInfo tests pass for the wrong reasons. In the sorting test the package names a, b, c already follow the order of the names, so a compareTo that sorted by package name would still pass. The parcel test compares only toString, so if the system or hidden mark were lost in the Parcel it would go unnoticed. Nothing checks that a set name is used, that unrelated flags do not make a package a system one, or that a false hidden mark reads back false. The tests should pin each of these behaviours.

These tests exist to pin down how SpacePackageInfo reads a PackageInfo. Several of them accept implementations that are clearly wrong. The helper packageInfo puts the name and flags on the ApplicationInfo, and each test then looks at one or two getters. The setup in several tests is weak enough that a broken class would still go green.

The sorting test is the clearest case. It builds three entries: package "b" named "beta", "c" named "Gamma" and "a" named "Alpha". It sorts them with a null comparator and expects package names a, b, c. The package names run in the same order as the case-insensitive names. So a compareTo that compared package names, and ignored names entirely, gives a, b, c and passes. The comment only rules out the case-sensitive comparison. By raw codes "Alpha" comes before "Gamma", which comes before "beta", giving a, c, b, which correctly fails. Comparing by package name is not ruled out at all. I will make the package names run against the name order: "c" for "Alpha", "b" for "beta", "a" for "Gamma". The expected package order is then c, b, a. A sort by package name gives a, b, c. A case-sensitive sort by name gives Alpha, Gamma, beta, which is c, a, b. Both now fail. I also assert the sorted names, Alpha, beta, Gamma, directly, so a failure message shows what was compared. The comment is rewritten to explain both traps, because the old wording about "a, c, b" no longer matches these inputs.

The parcel test builds an entry with FLAG_SYSTEM and hidden true. It writes it to a Parcel, reads it back through CREATOR and compares only toString. Whether toString includes the system and hidden marks, or even the display name, is not something this test should rely on. Probably it shows little more than the name. A writeToParcel that forgot the hidden boolean would still pass. I keep the toString comparison, since no check may be loosened. I add direct assertions on the copy: getPackageName is "com.example", getName is "Example", and both isSystem and isHidden are true. The input sets both marks to true, so a reader that drops them and defaults to false is caught. The Parcel is also recycled once the copy is read, which is the expected use of Parcel.obtain. The copy is already built at that point, so the assertions after it are unaffected.

In the system-flag test, every case that should be non-system uses flags 0. An isSystem written as flags != 0 would pass. I add a package carrying only ApplicationInfo.FLAG_DEBUGGABLE and assert isSystem is false. That is an ordinary flag on a user app, so the test now requires the check to look at the two system bits specifically.

The same test checks isHidden only for true. A class whose isHidden always returned true would pass. I add a system package constructed with false. I assert isSystem true and isHidden false. That shows the second constructor argument is reported in both directions, and that the system flag does not leak into the hidden mark. The comment about the second argument is widened to say "in both directions".

The name test only covers the fallback: a null name yields the package name. A getName that always returned the package name would pass. I add the case where the name is "Example" on package "com.example", and expect "Example". This matches what the helper's comment says SpacePackageInfo is expected to do, and what the sorting test already relies on.

I considered a separate round trip with system false and hidden false, to catch a reader that hard-codes true. That failure mode is less likely than dropping a field, and the constructor cases above already cover the false path of isHidden. I leave the icon test alone. It already separates an installed package from a missing one.

If SpacePackageInfo is correct, all the new assertions hold. Each guards against a specific shortcut that the current inputs allowed: sorting by package name, a flags-nonzero system check, a hidden mark stuck at true, a getName that ignores the name, and a Parcel that loses fields toString does not print. No existing assertion is removed or weakened.

@@ -47,7 +47,12 @@
 		// Either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is enough for isSystem.
 		assertTrue(new SpacePackageInfo(packageInfo("a", "A", ApplicationInfo.FLAG_SYSTEM), false).isSystem());
 		assertTrue(new SpacePackageInfo(packageInfo("a", "A", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP), false).isSystem());
-		// The second constructor argument is what isHidden reports.
+		// Other flags must not count: a debuggable app without the system bits is a user app.
+		assertFalse(new SpacePackageInfo(packageInfo("a", "A", ApplicationInfo.FLAG_DEBUGGABLE), false).isSystem());
+		// The second constructor argument is what isHidden reports, in both directions.
+		SpacePackageInfo system = new SpacePackageInfo(packageInfo("a", "A", ApplicationInfo.FLAG_SYSTEM), false);
+		assertTrue(system.isSystem());
+		assertFalse(system.isHidden());
 		SpacePackageInfo user = new SpacePackageInfo(packageInfo("a", "A", 0), true);
 		assertFalse(user.isSystem());
 		assertTrue(user.isHidden());
@@ -55,20 +60,25 @@
 
 	@Test
 	public void packageNameStandsInForNullName() {
+		// A name that is set wins over the package name.
+		assertEquals("Example", new SpacePackageInfo(packageInfo("com.example", "Example", 0), false).getName());
 		assertEquals("com.example", new SpacePackageInfo(packageInfo("com.example", null, 0), false).getName());
 	}
 
 	@Test
 	public void sortingIgnoresCase() {
-		// Alpha, beta and Gamma sort as a, b, c only if case is ignored; by raw character codes
-		// the capital G comes before the lowercase b, which would give a, c, b.
+		// Alpha, beta and Gamma sort in that order only if case is ignored; by raw character codes
+		// the capital G comes before the lowercase b, which would give c, a, b. The package names
+		// run against the names, so sorting by package name would give a, b, c and fail as well.
 		List<SpacePackageInfo> list = Arrays.asList(new SpacePackageInfo(packageInfo("b", "beta", 0), false),
-				new SpacePackageInfo(packageInfo("c", "Gamma", 0), false),
-				new SpacePackageInfo(packageInfo("a", "Alpha", 0), false));
+				new SpacePackageInfo(packageInfo("a", "Gamma", 0), false),
+				new SpacePackageInfo(packageInfo("c", "Alpha", 0), false));
 		// A null comparator sorts by SpacePackageInfo's own compareTo.
 		list.sort(null);
-		assertEquals(Arrays.asList("a", "b", "c"),
+		assertEquals(Arrays.asList("c", "b", "a"),
 				Arrays.asList(list.get(0).getPackageName(), list.get(1).getPackageName(), list.get(2).getPackageName()));
+		assertEquals(Arrays.asList("Alpha", "beta", "Gamma"),
+				Arrays.asList(list.get(0).getName(), list.get(1).getName(), list.get(2).getName()));
 	}
 
 	@Test
@@ -77,7 +87,14 @@
 		Parcel parcel = Parcel.obtain();
 		info.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
-		assertEquals(info.toString(), SpacePackageInfo.CREATOR.createFromParcel(parcel).toString());
+		SpacePackageInfo copy = SpacePackageInfo.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		assertEquals(info.toString(), copy.toString());
+		// toString need not cover every field, so each one is checked on the copy as well.
+		assertEquals("com.example", copy.getPackageName());
+		assertEquals("Example", copy.getName());
+		assertTrue(copy.isSystem());
+		assertTrue(copy.isHidden());
 	}
 
 	@Test
